When someone has no favorite coupons, the favorites screen is blank. The fragment gives no sign whether the list is still loading, has failed to appear, or is really empty, and a new user gets no clue how coupons end up there. Please show a short centred Japanese message when the loaded list holds no favorites, with a hint that coupons marked as favorites appear here. It must not flash up before the first load finishes, it must come and go as favorites are removed and added, and it must not block touches on the list underneath.

The favorites list is built from favoriteAll with a page size of 60 and observed with viewLifecycleOwner. The only observer registered at that point is couponEventConsumer with tag 0. onCreateView inflates fragment_favorite_list, binds it and returns the bound root as it is. Nothing in these places treats a list of size zero differently from a list with rows in it.

The consumer for tag 0 probably just hands the list to the adapter. I still have to check that it does not already toggle some placeholder in the layout, because two messages would be worse than none. Assuming it does not, a user without favorites looks at an empty area, and that area looks the same as the moment before the database has answered.

There are therefore three situations to tell apart: no list has arrived yet, a list has arrived and is empty, and a list has arrived with rows. Only the second should show the message. The LiveData gives me this distinction for free, because its observer is not called until a value exists. If the message starts as GONE and only the observer changes its visibility, the loading phase needs no flag of its own.

The decision itself belongs in a second observer on couponList, right after the existing one. I could put it into the tag 0 consumer instead, but that class serves every event stream of the fragment, and the visibility of a view that this fragment creates is the fragment's own concern. A separate observer also leaves the call with tag 0 exactly as it is. It uses the same viewLifecycleOwner, so it ends with the view just as the first one does.

Another route would be to watch the adapter's item count through a data observer. That tells me about rows appearing and disappearing, but a list that arrives empty need not trigger any insert or remove notification, so the most important case could stay silent. The size of the observed list answers the question directly.

Next is where the message lives. The obvious way is to put a view into the layout and reach it through the binding, but I want to keep this change within the fragment, so I build the message in code. I cannot simply append it to the inflated root either. If that root is the SwipeRefreshLayout itself, it lays out a single content child, and a second one would not be positioned properly. Wrapping the root in a FrameLayout works whatever type the root has.

The wrapping has one trap. The layout is inflated with container and attachToRoot set to false, so the root carries layout params created by that container. Once the frame is the view that the container receives, those params belong on the frame, or a container with unusual defaults may measure it differently. I move them to the frame and give the list root fresh MATCH_PARENT params inside it. When container is null the inflated root has no params, and setLayoutParams rejects null, so the transfer only happens when params exist.

The binding is still made from the inflated root, not from the frame, so everything reached through it stays valid. What does change is that the fragment's view is now the frame, with the list root as its first child. Other code that casts the fragment's view to the layout's own root type would notice. I think that is unlikely, but it is worth a search. The event consumer works through getViewModel(), adapter and startTimer() on the fragment, and none of those signatures change.

Touch handling needs some thought because the message lies on top. A LinearLayout with two plain TextViews is neither clickable nor focusable, so it does not consume the touch, and the FrameLayout offers the same event to the list root below. A downward drag that starts on the text therefore still reaches the list. I must not attach a click listener to the message, since that would break this.

Take a user with zero favorites. Under the present lines the observer for tag 0 receives a list of size 0 and the screen stays blank. Under the new lines the same list also reaches the second observer, favorites.isEmpty() is true, and showEmptyView sets the message to VISIBLE. Before that list arrives, the message is still GONE from createEmptyView, so nothing flashes up while the query runs.

Now take a user with three favorites. The observer gets a list of size 3, isEmpty() is false, and the message stays GONE, so the screen looks as it does today. If the user removes all three, the database source should be invalidated and a fresh list of size 0 delivered, at which point the message appears. Marking a coupon as a favorite again yields a list of size 1 and hides it. Because the observer sets the visibility on every delivery, there is no state that can drift out of step.

View recreation is the other edge. onDestroyView already sets binding to null so that the old view can be released, and a field holding the message would keep its context and its parent frame alive in the same way, so it has to be cleared there too. When onCreateView runs again, a new message is created as GONE. The new observer then receives the value that the LiveData already holds, so an empty list shows the message again without waiting for another load. showEmptyView uses a safe call, so it does nothing if there is no view.

For the texts I follow screenName, which is already a Japanese literal in this class, and keep both strings as properties beside it. String resources would be the better home if the screen is ever translated, and moving them later is easy. The padding is 24dp converted through the display metrics, so at a density of 2 it comes to 48 pixels, and the gap above the hint is a third of that, 16 pixels. The texts wrap and are centred, so narrow screens are fine.

A test should launch the fragment with an in-memory table and check four things: the message is not visible before the first list arrives, it is visible after an empty one, it is gone after a list with one row, and it returns when that row is deleted. A further case should recreate the view while the table is empty and expect the message again. I would also check that a swipe starting on the message still reaches the list, because that is the property most easily broken by later styling.

@@ -11,12 +11,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +69,13 @@
     var timerDisposable: Disposable? = null
     override var titleStringId: Int = R.string.coupon_favorite_title
     override var screenName: String = "お気に入り"
+    private val emptyTitle: String = "お気に入りのクーポンはありません"
+    private val emptyHint: String = "クーポンをお気に入りに登録すると、ここに表示されます"
+    /**
+     * Message laid over the list while there are no favorites. It belongs to the current view, so
+     * onCreateView creates it and onDestroyView drops it.
+     */
+    private var emptyView: View? = null
     /**
      * Cleared only in onDestroy, so the view-model subscriptions made in onCreate survive view
      * recreation.
@@ -123,7 +136,71 @@
         val root = inflater.inflate(R.layout.fragment_favorite_list, container, false)
         binding = FragmentCouponBinding.bind(root)
 
-        return binding?.root!!
+        val message = createEmptyView(inflater.context)
+        emptyView = message
+        return stackOverList(root, message)
+    }
+
+    /**
+     * Builds the message for an empty list. It starts hidden, because until the first list arrives
+     * it is not known whether there are favorites. Nothing in it is clickable, so touches pass
+     * through to the list below.
+     */
+    private fun createEmptyView(context: Context): View {
+        val space = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            context.resources.displayMetrics
+        ).toInt()
+        val title = TextView(context).apply {
+            text = emptyTitle
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val hint = TextView(context).apply {
+            text = emptyHint
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, space / 3, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            addView(title, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(hint, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    /**
+     * Returns a frame that holds the inflated list with the message centred on top of it. The
+     * message is not put into the list root itself, which may accept only one content child.
+     */
+    private fun stackOverList(listRoot: View, message: View): View {
+        val frame = FrameLayout(listRoot.context)
+        // The inflated params were made by the fragment's container, which now receives the frame
+        // instead of the list root. Without a container there are none.
+        listRoot.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(listRoot, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -132,6 +209,8 @@
         // Dropping the binding releases the destroyed view; any binding!! access after this point
         // would throw until onCreateView runs again.
         binding = null
+        // The message refers to the destroyed view through its parent, so it is released as well.
+        emptyView = null
         viewDisposables.clear()
     }
 
@@ -199,6 +278,11 @@
             }
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
             couponList?.observe(viewLifecycleOwner, couponEventConsumer(this@FavoriteFragment,0))
+            // Called only once a list has been loaded, so the message never shows during the first
+            // load; every later list decides again whether it is needed.
+            couponList?.observe(viewLifecycleOwner, Observer { favorites ->
+                showEmptyView(favorites.isEmpty())
+            })
         }
 
         timerDisposable?.dispose()
